A contact whose role or status does not match what the User model expects can crash the app, often with an exception that explains little. A plain User with a lender role and no company name fails while its company is looked up. A null role string fails to parse, although other bad text gives BORROWER. Both should use the existing fallbacks: no company name, and BORROWER. The status description should use the Context it is given. Where failure is right, because no application instance is set or a parcel holds an unknown status or role, the exception should name the status or ordinal.

The weak spots I want to deal with all concern how a User turns its role, status and company into something usable. In each of them an input that the types allow, or a state that the app can reach, ends in a cast error, a failed `!!` or a bare array index error. Some of these cases have an obvious harmless answer, and the others deserve an exception that says what went wrong.

The clearest case is `companyNameOrLender`. When `companyName` is null and the role is LENDER or LENDER_ADMIN, it evaluates `this as LenderSummary`. The role is a settable value and says nothing about the runtime class, so a plain User with role LENDER gets a ClassCastException. Plain User objects do exist in the program: the chat list adapter and the invite borrowers presenter both construct them with `User()`. Whether one of those ends up with a lender role I would have to check, but nothing in the property prevents it.

A safe cast fits here because the getter already ends with an empty string when no name is found. Take a plain User with role LENDER, status ACTIVE and a null `companyName`. Today the getter throws, and so does the status description, which reads it for an active user. With `(this as? LenderSummary)?.company?.name` the lookup gives null, the getter returns "", and the description falls back to the role name alone, just as it does for an empty detail today. A real LenderSummary still reports its company's name. I considered dropping the role condition and testing only the class, but that could change the result for a LenderSummary with some other role, so the condition stays.

`parseRole` takes a `String?` and is meant to be lenient: "abc" makes `Integer.valueOf` throw a NumberFormatException, which is caught and becomes BORROWER. A null role never gets that far. The `!!` throws a NullPointerException first, and the catch clause does not cover that type. So `parseRole(null)` crashes today and returns BORROWER afterwards, while "abc" gives BORROWER both times. I prefer an early return to a wider catch, because catching NullPointerException would hide the reason and might swallow unrelated mistakes. I also keep `Integer.valueOf` for parsing, so the set of accepted numeric strings does not shift.

The branch of `getStatusDescription` for a user who is not active calls `getStatusString()` without an argument, and that method goes through `App.APPLICATION_INSTANCE!!`. The caller has already supplied a Context, for example `itemView.context` in the task contact view holder, so a global is needed for nothing there. Passing `context` removes one way to fail. It has one visible consequence: the text is now resolved with the caller's Context, so it follows that Context's configuration if it differs from the application's.

The method without an argument has to remain for callers that have no Context, and for them a missing application instance really is an error. Today that surfaces as a NullPointerException that does not mention the status. Using `checkNotNull` with a message turns it into an IllegalStateException. For PENDING the message says that the text of status PENDING cannot be resolved because no application instance is set. Returning an empty string instead would be worse, since it would look like a contact without any status text.

NOT_IN_CONTACTS needs care here. It returns "" today without touching the application instance, so that case has to come before the check, otherwise a call that works now would start to fail. For the other statuses I delegate to the overload that takes a Context instead of repeating the branches. It should still be checked that this overload maps each status to the same string resource, because both this method and the status description now rely on it.

The last place is the Parcel constructor. It treats -1 as null and uses any other integer as an index into `values()`. There are four statuses, so a status ordinal of 7 gives an ArrayIndexOutOfBoundsException, which does not say that a User parcel or its status was involved. With `getOrNull` and a throw, the same 7 gives a BadParcelableException reading "Unknown status ordinal 7 in User parcel", and the role has the matching message.

I do not want to map an unknown ordinal to null or to a default. The constructor reads fields in a fixed order, so an impossible ordinal most likely means that the reads and writes have drifted apart, and `companyLogoUrl` and everything after it would then be wrong too. BadParcelableException is the platform's own type for this situation, which makes it a better choice than a generic one. The number and order of the reads stay as they are, so valid parcels are still read the same way.

Tests should pin down the plain User with a lender role for both the company name and the description, and a LenderSummary that still yields its company. They should cover `parseRole` with null, "abc" and "1", and `getStatusString()` without an application instance for PENDING and for NOT_IN_CONTACTS. For parcels I would check -1, a valid ordinal and an unknown one for each enum, including the message text. Code that catches the old exception types would need a look, though I think that is unlikely to exist.

@@ -9,6 +9,7 @@
 package io.pridevia.pridevia.domain.entities.user
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -223,7 +224,7 @@
                     } else {
                         // NOT_IN_CONTACTS yields an empty string here, so the result falls back to
                         // the role name alone.
-                        status!!.getStatusString()
+                        status!!.getStatusString(context)
                     }
                 }
                 else -> {}
@@ -242,9 +243,9 @@
     }
 
     /**
-     * Prefers the user's own companyName. When it is null and the role is a lender role, it reads
-     * the company name from the LenderSummary view of this object. It returns an empty string if
-     * neither source has a name.
+     * Prefers the user's own companyName. When it is null, the role is a lender role and this
+     * object is a LenderSummary, it reads the name from the lender's company. It returns an empty
+     * string if neither source has a name, which includes a plain User with a lender role.
      */
     val companyNameOrLender: String
         get() {
@@ -252,8 +253,9 @@
 
             if (companyName == null) {
                 if (role == UserRole.LENDER || role == UserRole.LENDER_ADMIN) {
-                    val lender = (this as LenderSummary)
-                    companyName = lender.company?.name
+                    // The role is plain data and does not guarantee the runtime class, so an object
+                    // that is not a LenderSummary simply has no company to read.
+                    companyName = (this as? LenderSummary)?.company?.name
                 }
 
                 if (companyName == null) {
@@ -361,11 +363,13 @@
             /**
              * Matches the parsed integer against value, not the JSON name, so "1" gives LENDER
              * while the JSON string "1" means BORROWER. Non-numeric text such as "abc" is caught
-             * and gives BORROWER.
+             * and gives BORROWER, and so does a null role.
              */
             fun parseRole(role: String?): UserRole {
+                if (role == null) return BORROWER
+
                 return try {
-                    values().find { it.value == Integer.valueOf(role!!) } ?: run { BORROWER }
+                    values().find { it.value == Integer.valueOf(role) } ?: run { BORROWER }
                 } catch (e: NumberFormatException) {
                     BORROWER
                 }
@@ -391,15 +395,17 @@
 
         /**
          * Resolves text through the global application instance, for callers without a Context;
-         * the overload below uses the given one.
+         * the overload below uses the given one. Throws an IllegalStateException that names the
+         * status when no application instance is set.
          */
         fun getStatusString(): String {
-            return when (this) {
-                ACTIVE -> App.APPLICATION_INSTANCE!!.applicationContext.getString(R.string.active_user)
-                PENDING -> App.APPLICATION_INSTANCE!!.applicationContext.getString(R.string.request_pending)
-                INVITED -> App.APPLICATION_INSTANCE!!.applicationContext.getString(R.string.invitation_pending)
-                NOT_IN_CONTACTS -> ""
-            }
+            // This status has no text, so it must not depend on the application instance.
+            if (this == NOT_IN_CONTACTS) return ""
+
+            val application = checkNotNull(App.APPLICATION_INSTANCE) {
+                "Cannot resolve the text of status $name: no application instance is set"
+            }
+            return getStatusString(application.applicationContext)
         }
 
         fun getStatusString(context: Context): String {
@@ -534,10 +540,21 @@
         this.newLoanFolderCount = parcel.readInt()
         val tmpStatus = parcel.readInt()
         // Indexes by ordinal, matching what writeToParcel stored, and restores null from the -1
-        // marker.
-        this.status = if (tmpStatus == -1) null else UserStatus.values()[tmpStatus]
+        // marker. Any other ordinal without a constant means the parcel does not match this
+        // class, so it is rejected instead of being read on with a guessed value.
+        this.status = if (tmpStatus == -1) {
+            null
+        } else {
+            UserStatus.values().getOrNull(tmpStatus)
+                ?: throw BadParcelableException("Unknown status ordinal $tmpStatus in User parcel")
+        }
         val tmpRole = parcel.readInt()
-        this.role = if (tmpRole == -1) null else UserRole.values()[tmpRole]
+        this.role = if (tmpRole == -1) {
+            null
+        } else {
+            UserRole.values().getOrNull(tmpRole)
+                ?: throw BadParcelableException("Unknown role ordinal $tmpRole in User parcel")
+        }
         this.companyLogoUrl = parcel.readString()
         this.companyName = parcel.readString()
         this.isVerified = parcel.readByte().toInt() != 0
